The followed-doctors page does not keep its "您还没有关注过医生" hint in step with what is on screen. If the user unfollows their last doctor, the hint stays hidden and an empty "我关注的医生" group header is left behind. If a refreshed list reports no followed doctors while old rows are showing, the hint appears but the stale rows stay underneath it. Following a doctor again does not hide the hint either.

The page should show either the followed doctors or the hint, never both and never neither. An unfollowed doctor must still be restorable when it is followed again.

Today, apart from the initial GONE set in onCreate, the empty view's visibility is set in only one place: the top of updateMyPrivateDoctorList. An empty id list makes it visible and returns immediately. It leaves followedDoctors untouched and does not call the adapter, so rows from an earlier non-empty list stay in doctorGroups and stay on screen. A non-empty list hides the hint, rebuilds the items and puts followedDoctors under the fixed title in doctorGroups.

The follow callbacks never look at the hint. onCancelFollow moves the matching item into unfollowedDoctors and calls adapter.setGroups with the same map. The map still holds the title mapped to a list that may now be empty. The adapter therefore still has one group, and the user sees a header with no children. The empty view is also linked through setEmptyView, but that mechanism probably only counts groups, and once a non-empty list has arrived there is always one group. onAddFollow has the opposite gap: nothing hides the hint there either.

Two examples show the gaps. First, ids [5] arrive, then onCancelFollow(5). Today followedDoctors becomes empty, doctorGroups still maps the title to it, the header stays, and the hint stays GONE. Second, items 5 and 7 are showing and then an empty id list arrives. Today the hint turns VISIBLE while items 5 and 7 remain in the adapter.

My fix is to give the page one place that derives everything from followedDoctors. A private refreshDoctorGroups method will build a fresh MapWithIndex. It puts the fixed title with followedDoctors only when that list is non-null and non-empty, hands the map to adapter.setGroups, and then sets the empty view to GONE or VISIBLE to match. With no doctors, the adapter gets a map with no groups. The lingering header goes away, and the setEmptyView link probably agrees with the explicit visibility instead of fighting it.

I considered a different approach: keep the single map and only flip the empty view's visibility in each callback. That would leave the empty header in place. A later adapter refresh, for example from onImQueryUserInfoAck, would probably hide the hint again, because the adapter would still report one group. Leaving the group out of the map is what makes "no doctors" and "no groups" the same state. A fresh map on each rebuild also avoids depending on any removal call on MapWithIndex. The field is only ever read as a whole and passed to setGroups, so replacing it is safe. The ack handlers keep calling setGroups with whatever doctorGroups currently holds. That map is always consistent with followedDoctors after a rebuild, so they need no change.

onAddFollow and onCancelFollow will end with refreshDoctorGroups instead of a bare setGroups. The rest of both methods stays the same, including the early return in onCancelFollow before any list has arrived. The end of updateMyPrivateDoctorList will call refreshDoctorGroups in place of the null check, the put and the setGroups, and still call listView.a() afterwards. The explicit GONE at the top of the non-empty path becomes redundant. Any non-empty id list leaves at least one item in followedDoctors, so the rebuild hides the hint anyway.

The empty-list branch needs a decision about the old items. Clearing followedDoctors alone would lose them. Then a later onAddFollow for one of those doctors would find nothing in unfollowedDoctors and could not bring the row back. Instead, I will move all current items into unfollowedDoctors, creating that list if needed, then clear followedDoctors and rebuild. This fits the existing idea that unfollowedDoctors parks items for reuse. It cannot create duplicates, because an item is only ever in one of the two lists. If the empty list is the very first to arrive, followedDoctors is still null. Nothing is parked, and the adapter gets an empty map, which is the same shape as the field's initial value.

Under the new code, the first example gives a doctorGroups map with no groups after onCancelFollow(5), and the hint becomes VISIBLE. A following onAddFollow(5) moves the same item back, the group reappears with one child, and the hint becomes GONE. In the second example, items 5 and 7 move to unfollowedDoctors and the adapter shows nothing but the hint. A later onAddFollow(7) restores item 7 alone.

Several comments must change with the behaviour. The doc for updateMyPrivateDoctorList says an empty list leaves the items and the adapter as they were, which will no longer be true. The onCreate comment names updateMyPrivateDoctorList as the method that sets the empty view's visibility. The doctorGroups field doc should say that the map is rebuilt and holds no group while nobody is followed.

One edge case needs checking on a device. When the group disappears and later reappears, its expanded state may not survive, because expansion is probably tracked by group position. The row might come back collapsed after onAddFollow.

Tests should cover four cases. Unfollowing the only doctor gives zero adapter groups and a visible hint. Refollowing gives one group and a hidden hint. An empty id list after a non-empty one gives zero groups and parks both items. An empty id list as the very first call touches no items and shows the hint.

@@ -51,7 +51,8 @@
   private FloatingGroupExpandableListView listView;
   /**
    * Maps a group title to its item list. Every callback passes this map to the adapter again
-   * instead of updating single rows.
+   * instead of updating single rows. It is rebuilt on every follow change and list update, and
+   * holds no group at all while nobody is followed.
    */
   private MapWithIndex doctorGroups = new MapWithIndex();
   /**
@@ -88,7 +89,7 @@
     this.listView.setOnGroupExpandListener(this);
     this.listView.setOnGroupCollapseListener(this);
     // The empty view is built in code and added to the list's parent, so the parent must be a
-    // ViewGroup. It is linked with setEmptyView, and updateMyPrivateDoctorList also sets its
+    // ViewGroup. It is linked with setEmptyView, and refreshDoctorGroups also sets its
     // visibility directly.
     this.emptyView = new TextView(this);
     this.emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -145,7 +146,7 @@
       this.unfollowedDoctors.remove(item);
       break;
     }
-    this.adapter.setGroups(this.doctorGroups);
+    refreshDoctorGroups();
   }
 
   /**
@@ -169,12 +170,29 @@
       this.unfollowedDoctors.add(item);
       break;
     }
+    refreshDoctorGroups();
+  }
+
+  /**
+   * Rebuilds doctorGroups from followedDoctors and hands it to the adapter. The group is left out
+   * while nobody is followed, so the adapter has no groups and the centred empty view is shown
+   * instead of an empty group header.
+   */
+  private void refreshDoctorGroups()
+  {
+    boolean hasDoctors = (this.followedDoctors != null) && (!this.followedDoctors.isEmpty());
+    this.doctorGroups = new MapWithIndex();
+    // followedDoctors is stored under one fixed group title, so the list shows a single group.
+    if (hasDoctors)
+      this.doctorGroups.put("我关注的医生", this.followedDoctors);
     this.adapter.setGroups(this.doctorGroups);
-  }
-
-  /**
-   * Receives every followed doctor id as a Long. An empty list only shows the empty view and
-   * leaves the items and the adapter as they were. Otherwise each id is matched to an existing
+    this.emptyView.setVisibility(hasDoctors ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Receives every followed doctor id as a Long. An empty list parks all current items in
+   * unfollowedDoctors, so that onAddFollow can still bring them back, and leaves only the empty
+   * view on screen. Otherwise each id is matched to an existing
    * item or to a new one appended at the end. For example, ids 5 and 7 against items [5] reuse
    * item 5 and add item 7. Items whose ids are absent from the new list are kept.
    */
@@ -182,10 +200,16 @@
   {
     if (listAllDoctor.size() <= 0)
     {
-      this.emptyView.setVisibility(View.VISIBLE);
+      if (this.followedDoctors != null)
+      {
+        if (this.unfollowedDoctors == null)
+          this.unfollowedDoctors = new ArrayList();
+        this.unfollowedDoctors.addAll(this.followedDoctors);
+        this.followedDoctors.clear();
+      }
+      refreshDoctorGroups();
       return;
     }
-    this.emptyView.setVisibility(View.GONE);
     if (this.followedDoctors == null)
       this.followedDoctors = new ArrayList();
     Iterator idIterator = listAllDoctor.iterator();
@@ -223,11 +247,7 @@
       else
         YYAppModel.INSTANCE.doctorModel().queryDoctorInfo(item.doctorId);
     }
-    if (this.doctorGroups == null)
-      this.doctorGroups = new MapWithIndex();
-    // followedDoctors is stored under one fixed group title, so the list shows a single group.
-    this.doctorGroups.put("我关注的医生", this.followedDoctors);
-    this.adapter.setGroups(this.doctorGroups);
+    refreshDoctorGroups();
     this.listView.a();
   }
 
